The byte and short hex formatters silently accept any int and print only its low bits. A caller that hands byteHexString a short or an int by mistake gets a plausible-looking but wrong string: 0x1ff prints as "0xff" and 0x10000 prints as "0x0000". Nothing signals the mistake, so the bad value ends up in output or logs and is hard to trace back. Values that cannot be a byte or a short should be rejected with a clear message naming the value and the accepted range. Genuine signed or unsigned bytes and shorts must keep formatting exactly as they do today.

Today byteHexString starts with `i &= 0xFF` and shortHexString starts with `i &= 0xFFFF`. The masking exists for a good reason, and the comments beside it say so. A byte widened to int is sign-extended, so (byte)0xab reaches the method as -85. Masking turns it back into 0xab, and the padding logic then produces "0xab". The same trick makes shortHexString(-1) return "0xffff".

The weakness is that the mask throws away every bit above the width with no check. byteHexString(0x1ff) currently returns "0xff". byteHexString(256) returns "0x00". shortHexString(0x10000) returns "0x0000". Each result has the right shape, so a reader cannot tell a genuine 0xff byte from a truncated 0x1ff. These formatters probably feed APDU traces and diagnostics, where a silently wrong byte is worse than no output, because it sends whoever reads the trace after a bug that is not there.

What I want is for each formatter to accept exactly the values that can stand for a byte, or for a short, and to reject anything else with an exception that says what went wrong. For a byte, the legitimate inputs are the signed form, -128 to 127, as produced by widening a byte, and the unsigned form, 0 to 255, as written in hex literals like 0x0a. Together that is -128..255. For a short it is -32768..65535. Inside those ranges the mask maps both forms of the same bit pattern to the same string, so the existing behaviour is kept. Outside them no interpretation makes sense, and the method should throw.

I could tighten the range to only one form, for example 0..255. That would break the documented use: the tests already call byteHexString((byte) 0xab) and shortHexString(-1), and byteArrayHexString passes raw signed bytes straight through. It also fits the contract badly, since the method has always taken both forms. The union of the two ranges is the narrowest check that keeps every current correct call working.

The exception type is IllegalArgumentException. This is a bad argument rather than a bad state, and it is unchecked, so no caller's signature changes. The message should name the offending value in both hex and decimal. A sign-extended value like -129 is easier to recognise in decimal, and a value like 0x1ff is easier to recognise in hex. It should also state the range that would have been accepted. intHexString already exists in this class and always gives eight padded digits, including for negatives, so I reuse it for the hex half. Both checks need the same wording, so I put the construction in one small private helper, rangeError, which returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, which reads better and lets the compiler see that the branch ends.

For bytes the bounds come from Byte.MIN_VALUE and the existing 0xFF literal. For shorts they come from Short.MIN_VALUE and 0xFFFF. That way the check reads as the same numbers the mask already uses. Concatenating Byte.MIN_VALUE into the message gives "-128", which is what I want.

Two worked examples. Under the current code, byteHexString(0x1ff) masks to 0xff and returns "0xff". Under the new code, 0x1ff is 511, which is greater than 0xFF, so it throws IllegalArgumentException with the message "value 0x000001ff (511) does not fit in a byte; expected -128..255". shortHexString(0x10000) currently masks to 0 and returns "0x0000". Now it throws with "value 0x00010000 (65536) does not fit in a short; expected -32768..65535". Values that pass the check behave as before: byteHexString(0x0a) still returns "0x0a", byteHexString(-85) still returns "0xab", and shortHexString(0x0a05) still returns "0x0a05".

Edge cases sit at the bounds. -128 and 255 must both pass for bytes, and -129 and 256 must both fail. The comparisons are strict less-than against the minimum and strict greater-than against the maximum, so both endpoints are inside. The same holds at -32768 and 65535 for shorts. Negative inputs inside the range still go through the mask before any padding decision. The `i>0xf` and `i>0xfff` tests below therefore still only ever see 0..255 or 0..65535, as before.

byteArrayHexString calls byteHexString on each element. A Java byte is always within -128..127, so it can never trip the new check, and its output for any array is unchanged. The comment in its loop currently says byteHexString "masks each signed byte". That is still true, but it should also say why this caller can never see the new exception, so someone adding the check does not wonder whether the array path needs a try block. intHexString needs nothing: every int is a valid int, and its padding branches already cover the whole range.

The javadoc on both formatters has to change. It should document the two accepted input forms, the return shape, and the @throws clause with the accepted range. A caller reading only the signature should then know that passing a wider value is now an error rather than a truncation. Other code in the program calls these helpers; most probably passes bytes read from APDU buffers or short status words, which are in range. Any caller that relied on truncation, for example passing an int and wanting its low byte, would now throw, and it still has to be checked whether such a caller exists. That is the one behaviour change a caller would notice, and it is the point of the change.

A test should pin the boundaries: byteHexString(-128) gives "0x80", byteHexString(255) gives "0xff", and byteHexString(-129) and byteHexString(256) throw. For shorts, shortHexString(-32768) gives "0x8000" and shortHexString(65535) gives "0xffff", while -32769 and 65536 throw. One assertion should check the exact message text for 0x1ff, so that the wording, which is what a user actually sees, does not drift. The existing assertions for 0x0a, (byte)0xab, 0x0a05, -1 and the array cases all keep passing unchanged.

@@ -13,9 +13,25 @@
     /**
      * returns a lowercase hexadecimal string (of length 4) representing a byte
      * eg. byteHexString(0x0a) returns "0x0a"
+     * <p>
+     * The argument may be given either as a signed byte (-128 to 127, as produced
+     * by widening a <code>byte</code>) or as an unsigned byte value (0 to 255);
+     * both forms of the same byte give the same string, so byteHexString((byte)0xab)
+     * and byteHexString(0xab) both return "0xab".
+     *
+     * @param i the byte value to format
+     * @return a four character string of the form "0x" followed by two hex digits
+     * @throws IllegalArgumentException if i lies outside -128..255 and so cannot
+     *         be a byte; the message names the offending value
      */
 
     public static String byteHexString(int i) {
+        // A value outside -128..255 is not a byte in either signed or unsigned form.
+        // Silently masking it would print only its low 8 bits and hide the caller's
+        // mistake, so it is rejected with the value in the message instead.
+        if(i < Byte.MIN_VALUE || i > 0xFF) {
+            throw rangeError("byte", i, Byte.MIN_VALUE, 0xFF);
+        }
         // Masking to the low 8 bits makes a negative byte print as its unsigned value, so
         // (byte)0xAB gives "0xab" rather than a sign-extended "0xffffffab".
         i &= 0xFF;
@@ -28,9 +44,24 @@
     /**
      * returns lowercase hexadecimal string (of length 6) representing a short
      * eg. shortHexString(0x0a05) returns "0x0a05"
+     * <p>
+     * The argument may be given either as a signed short (-32768 to 32767, as
+     * produced by widening a <code>short</code>) or as an unsigned value (0 to
+     * 65535); both forms of the same short give the same string, so
+     * shortHexString(-1) and shortHexString(0xffff) both return "0xffff".
+     *
+     * @param i the short value to format
+     * @return a six character string of the form "0x" followed by four hex digits
+     * @throws IllegalArgumentException if i lies outside -32768..65535 and so
+     *         cannot be a short; the message names the offending value
      */
 
     public static String shortHexString(int i) {
+        // A value outside -32768..65535 is not a short in either signed or unsigned form;
+        // masking it would print only its low 16 bits, so it is rejected instead.
+        if(i < Short.MIN_VALUE || i > 0xFFFF) {
+            throw rangeError("short", i, Short.MIN_VALUE, 0xFFFF);
+        }
         // Masking to 16 bits drops the sign extension, so -1 prints as "0xffff" and the padding
         // below always yields six characters.
         i &= 0xFFFF;
@@ -113,7 +144,8 @@
             return "";
         }
         for(int i=0; i< a.length; i++) {
-            // byteHexString masks each signed byte, so every entry is "0x" plus two digits.
+            // a[i] is a signed byte, always within the range byteHexString accepts, so it is
+            // never rejected here; the masking makes every entry "0x" plus two digits.
             sb.append(byteHexString(a[i]) + sep);
         }
         // drop the trailing separator, if any bytes were written
@@ -125,5 +157,20 @@
         return sb.toString();
     }
 
+    /**
+     * builds the exception thrown when a value handed to one of the fixed width
+     * formatters does not fit in the width it is meant to represent.
+     * The message gives the value both in hexadecimal and in decimal, since a
+     * sign-extended value is easier to recognise in one form than the other,
+     * together with the range that would have been accepted.
+     * eg. rangeError("byte", 0x1ff, -128, 255) gives the message
+     * "value 0x000001ff (511) does not fit in a byte; expected -128..255"
+     */
+
+    private static IllegalArgumentException rangeError(String type, int value, int min, int max) {
+        return new IllegalArgumentException("value " + intHexString(value) + " (" + value
+                + ") does not fit in a " + type + "; expected " + min + ".." + max);
+    }
+
 
 }
